The share sheet's click handler repeats the whole share sequence for its two share buttons: the install check, writing the platform onto the bean, starting the share, closing the sheet and showing the not-installed alert. Only the platform name differs. Those names are also typed out separately where the sheet decides which buttons to reveal, so a change to one spot can silently miss another. Please have the share sequence and the button lookup each stated once, with the handler and the reveal loop using the same platform names. What users and callers see must not change.

In onClick, the branch for tv_wx_session and the branch for tv_wx_timeline have the same body. Each asks SocialFeaturesManager whether platform id 1 is installed, writes a name onto shareBean, calls share with args.callback and then dismisses, or else shows alert_share_not_install_wechat. The only real difference between them is the string handed to setSharePlatform, "wx_session" in one and "wx_timeline" in the other.

That copying has a practical cost, because the order of the steps matters. The comment in the first branch says the platform has to be on the bean before share receives it, and the second branch relies on the same rule without saying so. Someone who adjusts the alert, the dismissal or the install check in one branch has to remember the other, and nothing in the code would complain if they forgot. The bare 1 is similar: a single comment above the first branch explains it, while the second use has no explanation.

The names themselves are also spread out. The reveal loop in onActivityCreated has a switch on the literals "wx_session" and "wx_timeline" to pick a view, and onClick types the same literals again for the bean. They have to agree for the button a caller asks for to be the platform that gets shared. A typo in either place compiles cleanly and shows up only as a missing button or a wrong value on the bean.

I want one private method that takes the platform name and runs the share sequence, and one private lookup that turns a platform name into its button or null. The two names and the installed-app id become private constants next to each other at the top of the class. onClick then only decides which name belongs to the tapped id, and the loop only decides placement. In the share method I put the not-installed case first with an early return, so the successful path reads straight down in the order that matters.

I considered going further and building a table that maps names to views and ids, so that both the loop and the click handler walk it. With two buttons and a cancel control that would be more machinery than the duplication it removes, and the views would have to be bound before the table could be filled. I also considered merging the two click branches with a conditional expression that picks the name from the id. That removes the copy but hides the dispatch, and it reads badly as soon as a third button arrives. Two short branches calling one method stay obvious.

The share method is specific to the one installed-app id, and its name says so. I could pass the id and the alert resource in as parameters, but both callers would supply identical values, so that would be generality with no user. If a button for another app is ever added, that is the moment to widen it.

Take a tap on the session button with the app installed. Today the first branch sets "wx_session" on the bean, starts the share and dismisses. Afterwards the branch passes the session constant, whose value is that same string, and the method performs the same three calls in the same order. With the app absent, both forms show the same alert, leave the bean untouched and keep the sheet open. The cancel branch and the tracking call after the activity check are not involved.

For the loop, take a platforms value of "wx_timeline|wx_session|qq_session". At present the switch yields the timeline view, then the session view, then null for the last name, which the null check below skips. The lookup returns the same three results through its two cases and its default, so the order of reveal and the slot counting see identical input. The comment above the split talks about names without a case, which stops making sense once the switch leaves the loop, so it should speak of names without a button.

I leave the default platforms string as one literal. It also lists names such as wb and copy_link that have no constant, and as a single string it shows the pipe-separated format at a glance. Splicing two constants into it would make it harder to read for little gain, though anyone renaming a platform still has to look there too.

Nothing public moves: the fields, the setters and ShareArgs keep their names, and the new members are private. HybridActivityTest already checks that wxSessionView is visible and clicks it, so that route goes through both pieces. A useful test would tap each button with the app reported installed and expect its own name on shareBean, then tap each with the app absent and expect the bean unchanged and the sheet still open. A reveal check with an unknown name in the list would pin the null result of the lookup.

@@ -34,6 +34,13 @@
 
 public class ShareSheetDialog extends SafeDialogFragment implements View.OnClickListener {
 
+    // Names used both in ShareArgs.platforms and on the share bean.
+    private static final String PLATFORM_WX_SESSION = "wx_session";
+    private static final String PLATFORM_WX_TIMELINE = "wx_timeline";
+
+    // 1 为微信
+    private static final int APP_ID_WECHAT = 1;
+
     /**
      * These view fields are bound in onCreateDialog and are null before that runs;
      * onActivityCreated and onClick both depend on that call having happened first.
@@ -89,19 +96,11 @@
         if (TextUtils.isEmpty(platforms)) {
             platforms = "wx_session|wx_timeline|qq_session|wb|copy_link|long_photo";
         }
-        // The pipe is escaped because split takes a regex. Names without a case, such as
+        // The pipe is escaped because split takes a regex. Names without a button, such as
         // qq_session, leave shareView null and are skipped.
         String[] platformArr = platforms.split("\\|");
         for (String platform : platformArr) {
-            View shareView = null;
-            switch (platform) {
-                case "wx_session":
-                    shareView = wxSessionView;
-                    break;
-                case "wx_timeline":
-                    shareView = wxTimelineView;
-                    break;
-            }
+            View shareView = findShareView(platform);
             // Buttons that are already visible are skipped, so a repeated name never takes a
             // second slot. For example, "wx_timeline|wx_session" with both buttons hidden puts
             // timeline at 0dp and session at 80dp.
@@ -117,39 +116,52 @@
         }
     }
 
+    /**
+     * Returns the button for a platform name, or null when this sheet has none for it.
+     */
+    private View findShareView(String platform) {
+        switch (platform) {
+            case PLATFORM_WX_SESSION:
+                return wxSessionView;
+            case PLATFORM_WX_TIMELINE:
+                return wxTimelineView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // With no attached activity, the click does nothing except the analytics call at the end.
         if (getActivity() != null) {
             int id = view.getId();
-            // 1 为微信
             if (id == R.id.tv_wx_session) {
-                // Both share buttons check the same platform id. When it is not installed, an
-                // alert is shown and the sheet stays open so another choice can be made.
-                if (SocialFeaturesManager.getInstance().isPlatformInstalled(getActivity(), 1)) {
-                    // The platform must be written onto the bean before share receives it, so
-                    // these two steps cannot swap.
-                    shareBean.setSharePlatform("wx_session");
-                    SocialFeaturesManager.getInstance().share(getActivity(), shareBean, args.callback);
-                    safeDismiss();
-                } else {
-                    AlertHelper.show(getActivity(), R.string.alert_share_not_install_wechat);
-                }
+                shareToWechat(PLATFORM_WX_SESSION);
             } else if (id == R.id.tv_wx_timeline) {
-                if (SocialFeaturesManager.getInstance().isPlatformInstalled(getActivity(), 1)) {
-                    shareBean.setSharePlatform("wx_timeline");
-                    SocialFeaturesManager.getInstance().share(getActivity(), shareBean, args.callback);
-                    safeDismiss();
-                } else {
-                    AlertHelper.show(getActivity(), R.string.alert_share_not_install_wechat);
-                }
+                shareToWechat(PLATFORM_WX_TIMELINE);
             } else if (id == R.id.cancel_button) {
                 safeDismiss();
             }
         }
         // Runs on every click, including ignored ones, so the analytics SDK records each tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts the share for the given platform name and closes the sheet. When the app is not
+     * installed, an alert is shown and the sheet stays open so another choice can be made.
+     */
+    private void shareToWechat(String platform) {
+        if (!SocialFeaturesManager.getInstance().isPlatformInstalled(getActivity(), APP_ID_WECHAT)) {
+            AlertHelper.show(getActivity(), R.string.alert_share_not_install_wechat);
+            return;
+        }
+        // The platform must be written onto the bean before share receives it, so these two steps
+        // cannot swap.
+        shareBean.setSharePlatform(platform);
+        SocialFeaturesManager.getInstance().share(getActivity(), shareBean, args.callback);
+        safeDismiss();
     }
 
     @Override
